Load-more in the agent list does redundant work. If the user pulls to refresh while a further page is loading, that page can be requested a second time and its rows added twice, or a page from deep in the old list lands directly under page 1. After a failed refresh, the next load-more fetches page 1 again, and so does a footer retry.

Scrolling should cost one request and one append per page. Load-more and retry should continue after the last page shown, and late responses must neither duplicate nor misplace rows. Pull-to-refresh still reloads from page 1.

The hot path in this fragment is scrolling: the footer calls `onLoad`, a page is requested, and the list observer puts its rows into `mAgentAdapter`. Each round should cost one request and one `addAll`. The present code only achieves that when responses arrive strictly in turn with no refresh in between.

The cause is that the paging position is kept twice. `pagerNumber` is the page to request, and `pagerIndex` is the page last received. `onLoad` increments `pagerNumber` only when the two are equal, and then requests `pagerNumber` whatever the outcome of that comparison. `onRefresh` sets `pagerNumber` back to 1 immediately, while `pagerIndex` changes only when a response arrives. Between those two moments the numbers describe different lists.

Consider a list showing page 1 of 3. `onLoad` raises `pagerNumber` to 2 and requests page 2. The user pulls to refresh before the answer comes, so `pagerNumber` is 1 again and the first page is requested. If page 1 arrives first, `pagerIndex` is 1, the numbers match, and the next `onLoad` requests page 2 again although the earlier request is still running. Both responses have a `pageNum` other than 1, so both go to `addAll`, and the rows of page 2 appear twice. That is one wasted request, one wasted append and a wrong list.

A deeper list does worse. With `pagerIndex` at 4 and page 5 on its way, a refresh followed by page 1 leads to a request for page 2. When page 5 then arrives, it is appended directly below page 1 and `pagerIndex` becomes 5. `pagerNumber` is 2, which no longer equals 5, so the next `onLoad` sends page 2 once more.

A failed refresh wastes work too. With four pages shown, `pagerNumber` is 1 and `pagerIndex` stays 4, so the next load-more requests page 1, and the response replaces everything the user has scrolled through. `onFailRetry` has the same effect by design, because it always sends the first-page request. Nothing around the footer code requires that, so a retry may as well continue where the list ends.

I want a single position, and `pagerIndex` is the right one if it means the last page actually put into the list. The next page is then always `pagerIndex + 1`, and `pagerNumber` can go. In the ordinary case the result is the same as now: 0 before any response gives page 1, and 2 after page 2 gives page 3. After the failed refresh above, it gives page 5 instead of page 1.

To avoid a duplicate request I also need to know which load-more is unanswered, and `loadingPage` holds that number. `loadNextPage` returns early only when the page it wants is the one already pending. In the first example, page 1 arrives with `loadingPage` still 2, `onLoad` wants page 2, and no second request goes out. The earlier response arrives, equals `pagerIndex + 1`, and is appended once. A plain boolean would be simpler, but in the second example it would block the request for page 2 because the obsolete page 5 is still running.

The observer then has to judge each response by its number. Page 1 replaces the list, and the page after `pagerIndex` is appended. A page beyond that is a leftover from before a refresh, so it is dropped and the list, `pagerCount` and the footer stay as they are. In the second example page 5 arrives while `pagerIndex` is 1, and 5 is greater than 2, so it never reaches the adapter. The refresh indicator is still stopped for every page, as it is today.

A page at or below `pagerIndex` needs more care than simply being ignored. If entries disappear on the server, it may answer a request for page 3 with page 2 of 2. Returning early there would probably leave the footer loading for good. So the rows are skipped, but `pagerCount` and the footer are still updated, and 2 of 2 marks the end of the list. In that case `loadingPage` would stay at 3, so I also clear it whenever a response reports fewer pages than the pending number.

The `Error` and `FailToast` branches do not say which request failed. I clear `loadingPage` in both, because a stale value would block that page from being requested again. If the failure belonged to the refresh and the load-more is still running, the worst outcome is one repeated request, and the page check keeps its rows from being added twice.

One trap remains. `LiveData` hands a stopped observer only its latest value, so page 2 followed by page 1 in the background would show up as page 1 alone, with `loadingPage` stuck at 2. Clearing it in `onStop` deals with that at the same worst-case cost. If `BaseModel` publishes with `postValue`, two responses posted back to back could in theory collapse in the same way while the screen is visible. That still has to be checked, though leaving the screen would clear the state as well.

I considered cancelling the running load-more on refresh, but that would need support from `BaseModel`, which I would rather not change for one list. Refusing to refresh during a load-more would take away something the user can do today. Clearing `loadingPage` in `onRefresh` would be safe, but it would bring back exactly the duplicate request I want to avoid.

Little changes for other code. `SubjectActivity` only adds the result of `AgentFragment.newInstance()`, which keeps its signature and behaviour. `pagerIndex` and `pagerCount` keep their names and types, but no longer follow a response that is dropped as out of sequence, so their comments have to say so. `pagerNumber` is private, so removing it affects nobody outside the class.

Tests should drive the response order with a controllable model. With page 2 pending, a refresh and then pages 1 and 2 should produce one request for page 2 and its rows once. With page 5 pending, a refresh, page 1 and then page 5 should leave only the rows of page 1. A failed refresh at page 4 should be followed by a request for page 5, a failed load-more should allow the same page to be requested again, and page 2 of 2 in answer to page 3 should add nothing and end the list.

@@ -4,8 +4,9 @@
  * initViewModel asks for the first page; responses reach the mOrderEEntBean observer, which
  * replaces or appends items and sets the footer state from the reported page numbers. Tapping an
  * item calls orderEnt_getById, and the mOrderEntGetByIdBean observer picks the activity from the
- * returned role and type. pagerNumber, pagerIndex and pagerCount carry the paging position between
- * the load-more callbacks and the list observer.
+ * returned role and type. pagerIndex, pagerCount and loadingPage carry the paging position between
+ * the load-more callbacks and the list observer, so that scrolling requests and appends each page
+ * only once.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.subject
 
@@ -46,18 +47,20 @@
     }
     var helper: QuickAdapterHelper? = null
     /**
-     * Total page count from the last list response; compared against pagerIndex to decide whether
-     * more pages exist.
+     * Total page count from the last list response that was not dropped; compared against
+     * pagerIndex to decide whether more pages exist.
      */
     var pagerCount: Int = 0
     /**
-     * Page number of the last list response received, not of the last request sent.
+     * Number of the last page put into the list, 0 before the first one. Load-more always asks for
+     * the page after it.
      */
     var pagerIndex: Int = 0
     /**
-     * Page to request on the next load-more; starts at 1 and goes back to 1 on refresh.
-     */
-    private var pagerNumber = 1
+     * Page of the load-more request that is still unanswered, or NO_PAGE. Keeps the same page from
+     * being requested twice at a time.
+     */
+    private var loadingPage = NO_PAGE
     override fun getBinding(): ViewBinding {
         // binding is assigned only here, so this must run before initView or any observer callback
         // that touches binding.
@@ -184,19 +187,32 @@
                         // Stops the pull-to-refresh indicator, whether this page came from a
                         // refresh or from load-more.
                         binding.mSmartRefreshLayout.finishRefresh()
+                        // The pending load-more is over once its own page arrives, or once a
+                        // response reports fewer pages than the pending page number.
+                        if (it.pageNum == loadingPage || it.pages < loadingPage) {
+                            loadingPage = NO_PAGE
+                        }
+                        // A page beyond the next one was requested before a refresh put the list
+                        // back to page 1. Its rows do not follow the ones shown, so the response
+                        // is dropped without touching the list or the footer.
+                        if (it.pageNum > pagerIndex + 1) {
+                            return@Observer
+                        }
                         pagerCount = it.pages
-                        pagerIndex = it.pageNum
-                        // Page 1 replaces the whole list so a refresh drops old rows; any later
-                        // page is appended.
-                        if (pagerIndex == 1) {
+                        // Page 1 replaces the whole list so a refresh drops old rows, and the page
+                        // after pagerIndex is appended. Any other page is already in the list and
+                        // only updates the footer below.
+                        if (it.pageNum == FIRST_PAGE) {
+                            pagerIndex = FIRST_PAGE
                             mAgentAdapter.submitList(it.list)
-                        } else {
+                        } else if (it.pageNum == pagerIndex + 1) {
+                            pagerIndex = it.pageNum
                             mAgentAdapter.addAll(it.list)
                         }
                         // An empty page sets the footer to None. Otherwise the end flag is set
-                        // once pageNum reaches pages, e.g. pages 3 and pageNum 3 gives
-                        // NotLoading(true), while pageNum 2 gives NotLoading(false) and more loads
-                        // are allowed.
+                        // once pagerIndex reaches pagerCount, e.g. page 3 of 3 gives
+                        // NotLoading(true), while page 2 of 3 gives NotLoading(false) and more
+                        // loads are allowed.
                         if (it.list.isEmpty()) {
                             helper?.trailingLoadState = LoadState.None
                         } else {
@@ -211,6 +227,9 @@
                     if (true)
                         requireContext().showToast(it.error.errorMsg)
                     binding.mSmartRefreshLayout.finishRefresh()
+                    // The error does not say which request failed, so the pending page is
+                    // forgotten and may be requested again.
+                    loadingPage = NO_PAGE
                     // Besides the toast, the fragment's error layout is shown with the same
                     // message.
                     showErrorLayout(it.error.errorMsg)
@@ -219,6 +238,8 @@
                     logOut()
                 }
                 is VmState.FailToast -> {
+                    // As for Error, the pending page may be requested again.
+                    loadingPage = NO_PAGE
                     // A FailToast still marks the view as SUCCESS and stops the refresh indicator,
                     // then shows its message.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
@@ -237,21 +258,15 @@
     private fun initAgentAdapter() {
         helper = QuickAdapterHelper.Builder(mAgentAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // A retry sends the first-page request again instead of the failed page number.
+                // A retry asks for the page after the last one shown, so the pages already loaded
+                // stay in the list.
                 override fun onFailRetry() {
                     //重新加载
-                    baseModel.orderEntF("3")
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    // pagerNumber goes up only when it matches the last page received. Example:
-                    // both at 1, onLoad sets 2 and requests page 2; if onLoad fires again before
-                    // page 2 arrives, pagerIndex is still 1, so page 2 is requested again instead
-                    // of page 3.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
-                    baseModel.orderEntN(pagerNumber,"3")
+                    loadNextPage()
                 }
 
                 // Blocks load-more while a pull-to-refresh is running, so the two requests do not
@@ -282,9 +297,33 @@
         baseModel.orderEntF("3")
     }
 
+    /**
+     * Requests the page after the last one in the list, unless that page is already on its way.
+     * Example: with pagerIndex 1 the first call requests page 2, and further calls do nothing until
+     * page 2 has arrived or failed.
+     */
+    private fun loadNextPage() {
+        val nextPage = pagerIndex + 1
+        if (nextPage == loadingPage) {
+            // The response still to come updates the list and the footer.
+            return
+        }
+        loadingPage = nextPage
+        baseModel.orderEntN(nextPage, "3")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While stopped, the observer gets only the latest of several responses, so the one for
+        // loadingPage may never be seen. Forgetting it costs at most one repeated request, whose
+        // rows are not added twice.
+        loadingPage = NO_PAGE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset so the next load-more after refresh counts from page 1 again.
-        pagerNumber = 1
+        // pagerIndex goes back to 1 when page 1 arrives, not here, so a failed refresh leaves
+        // load-more at the end of the old list. loadingPage is kept as well, because a page 2
+        // still on its way also fits the refreshed list.
         initViewModel()
     }
 
@@ -297,6 +336,15 @@
     }
 
     companion object {
+        /**
+         * Number of the first page; a response with this number replaces all rows.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of loadingPage while no load-more request is pending.
+         */
+        private const val NO_PAGE = 0
+
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
          */
